The gift packet detail screen loads its header and its first page of receivers together, but the refresh indicator follows only the list. If the header request fails, the header stays blank or stale and the user is told nothing. Opening the screen without a packet id leaves pull-to-refresh spinning, and load-more still sends a request.

Opening and refreshing should each count as one operation: the indicators close once both parts have answered, with at most one error message. Another pull or load-more during that time should send nothing extra. Load-more before any page has arrived should load the screen from the start. Without an id, nothing is sent and the indicators close.

The screen makes two requests in loadData, loadGiftDetail and loadReceiveList for page 1, and treats them as one action from the user's point of view. The observers do not treat them that way. Only the receive-list observer touches refreshLayout, so the spinner describes half of what the pull started.

The most visible consequence is in the detail observer. It passes parseState a success lambda and nothing else, whereas the list observer also passes an error lambda that shows it.errorMessage. When the detail request fails and the list request succeeds, this activity's own handling stops the spinner, fills the rows and says nothing about the header. On a first load, the avatar, nickname and counts simply never arrive.

The empty id is a second gap. packId falls back to "", and loadData sends nothing in that case, which is right. However, the refresh listener has already been triggered, and nothing on that path calls finishRefresh, so the spinner has no answer to wait for. The load-more listener has no such check at all: with pageNum at 1 and packId at "", it calls loadReceiveList(2, ""), a request that cannot mean anything.

The third gap is load-more before page 1 has arrived. The listener always asks for pageNum + 1, even if the first page is still pending or has failed. Depending on what the view model does with pageNum, that could put a later page into an adapter that never received the first one. I do not want this activity to rely on such details, so it should know for itself whether any page has arrived.

My approach is to name the thing the code lacks, a round consisting of the detail and page 1. Two flags, detailPending and receiveListPending, go up in loadData and come down when the matching observer gets data or an error. refreshRunning is true while either flag is up. Each answer goes through onAnswered, which closes the indicators only when refreshRunning is false. I set the flags before sending the requests, so that an answer delivered synchronously cannot be followed by a flag that then stays up.

A smaller fix would be to add an error lambda to the detail observer that shows a toast. That would end the silence, but two failures, as when the device is offline, would then produce two toasts in a row, and the spinner would still ignore the header. Holding the message in firstError until the round ends gives one message, taken from whichever request fails first. Data is still rendered as soon as it arrives; only the indicators and the message wait.

Take a refresh in which the list returns three rows and the detail then fails. At present the list answer calls finishRefresh and setData, and the detail failure has no handler here. With the round in place, the list answer sets the rows, lowers receiveListPending and stops there, because detailPending is still up. The detail error then lowers the last flag, closes the indicators and shows its errorMessage. If the detail succeeds instead, the ending is the same without a message.

Waiting for both answers brings an ordering hazard with the end-of-list state. As I know the refresh layout, finishRefresh can clear the no-more-data mark. Today finishRefresh runs before finishLoadMoreWithNoMoreData within the same answer, so the mark survives. If I kept setting the mark when the list answers but called finishRefresh later, when the detail answers, an empty page 1 could lose it. The observer therefore only records the outcome in allPagesLoaded, and closeIndicators applies it right after finishRefresh, in the order used today.

allPagesLoaded is a nullable Boolean on purpose. Null means that no page has arrived, true means that the latest page was empty, and false means that it had rows. The true and false branches make the same calls that the observer makes now for empty and non-empty pages. The null branch only calls finishLoadMore, so a failed first load does not enable load-more by itself. After a failed refresh of a list that had reached its end, the mark is applied again, which fits because the failure leaves the old rows in place.

The same field answers the load-more question. In loadMore, a running round means returning without a request; every way out of a round goes through closeIndicators, so the load-more indicator is closed then. If allPagesLoaded is null and no round is running, loadMore calls loadData, which retries the detail and page 1. Otherwise it asks for pageNum + 1 as before. For the empty id, allPagesLoaded is null because no request is ever sent, so a load-more gesture reaches loadData, which finds packId empty, closes both indicators and returns.

A pull during the opening load joins the running round, because loadData returns early when refreshRunning is true. Sending the same pair again would let the first pair's answers end the second round too soon. The cost is that load-more and a repeated pull depend on both requests eventually reporting success or an error. The spinner already depends on that for the list today. A slow detail request now also delays paging, which I accept for the sake of a single, predictable end to the refresh.

Load-more answers also pass through onAnswered, with both flags down. A failed page 3 keeps allPagesLoaded as it was, closes the indicators and shows its message at once, as now. A successful later page now also reaches finishRefresh, which should have no effect when no refresh is showing; the present error branch already calls it regardless of which kind of load failed.

One overlap remains. If a load-more request is in flight when a refresh starts, its answer arrives through the same receiveListResult and can lower receiveListPending early. The spinner may then stop before page 1 arrives, but page 1 still goes through the observer afterwards. Telling the two apart would need the page number inside the result, and that belongs to the view model. The choice between setData and addData still rests on pageNum, and how the view model updates pageNum after a failure still has to be checked separately.

Tests should pin the round down from both sides: list first and detail first, each with the other failing, and both failing with exactly one message. An empty page 1 followed by a late detail should still end with no more data. With an empty id, neither pull nor load-more should reach the view model, and both indicators should close. A load-more after a failed first page should request page 1, not pageNum + 1. loadData stays public with the same signature, and REQUEST_CODE_DEFAULT, which TaggedListener reads, is not involved.

@@ -1,9 +1,11 @@
 /*
  * Shows one gift packet's header (sender avatar and nickname, heart total, received count) and a
  * paged list of who received it, both fed by LiveData results on GiftPacketDetailViewModel.
- * Opening the screen and pull-to-refresh both run loadData, which requests the detail and page 1,
- * while load-more asks for the page after the view model's pageNum. The receive-list observer uses
- * that same pageNum to pick replace or append and drives the refresh layout's states.
+ * Opening the screen and pull-to-refresh both run loadData, which requests the detail and page 1
+ * as one round: the indicators close, and at most one error shows, once both have answered.
+ * Load-more asks for the page after the view model's pageNum, but sends nothing during a round and
+ * starts a round itself if no page has arrived yet. The receive-list observer uses that same
+ * pageNum to pick replace or append.
  */
 package com.example.mvvm.ui
 
@@ -34,11 +36,24 @@
     }
 
     val packId by lazy {
-        // A missing extra gives an empty id, and loadData then sends no request at all.
+        // A missing extra gives an empty id, and the screen then sends no request at all.
         intent.getStringExtra("gift_packet_id") ?: ""
     }
 
     val adapter = GiftPacketDetailAdapter()
+
+    // Each flag is up from loadData until that request has answered, with data or an error.
+    private var detailPending = false
+    private var receiveListPending = false
+
+    private val refreshRunning: Boolean
+        get() = detailPending || receiveListPending
+
+    // Held back until the round ends, so that two failures show one message.
+    private var firstError: String? = null
+
+    // Null until a page has arrived, then whether the latest page was empty.
+    private var allPagesLoaded: Boolean? = null
 
     override fun onMessage(msg: String) {
 
@@ -57,7 +72,7 @@
             }
             // Loads the next page of the receive list
             setOnLoadMoreListener {
-                getViewModel().loadReceiveList(getViewModel().pageNum + 1, packId)
+                loadMore()
             }
         }
 
@@ -85,40 +100,70 @@
                 // show（6/10）.
                 val num = it.num - it.remain_num
                 binding.thirdText.text = "（$num/${it.num}）"
+                detailPending = false
+                onAnswered(null)
+            }, {
+                detailPending = false
+                onAnswered(it.errorMessage)
             })
         }
 
         getViewModel().receiveListResult.observe(this) { resultState ->
             parseState(resultState, {
-                // Page 1 comes from the first load or a refresh, so it stops the refresh spinner
-                // and replaces the rows; later pages are appended.
+                // Page 1 comes from the first load or a refresh, so it replaces the rows; later
+                // pages are appended.
                 if (getViewModel().pageNum == 1) {
-                    binding.refreshLayout.finishRefresh()
                     adapter.setData(it.list)
                 } else {
                     adapter.addData(it.list)
                 }
 
-                // An empty page marks the end of the list; a non-empty one clears any earlier
-                // no-more-data flag, so load-more works again after a refresh.
-                if (it.list.isEmpty()) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.refreshLayout.apply {
-                        resetNoMoreData()
-                        setEnableLoadMore(true)
-                        finishLoadMore()
-                    }
-                }
+                // An empty page marks the end of the list.
+                allPagesLoaded = it.list.isEmpty()
+                receiveListPending = false
+                onAnswered(null)
             }, {
-                // Both indicators are stopped because either a refresh or a load-more may be
-                // pending when the error arrives.
-                binding.refreshLayout.apply {
-                    finishRefresh()
+                receiveListPending = false
+                onAnswered(it.errorMessage)
+            })
+        }
+    }
+
+    /** Ends the round once nothing is pending; load-more answers pass through here as well. */
+    private fun onAnswered(error: String?) {
+        firstError = firstError ?: error
+        if (refreshRunning) return
+
+        closeIndicators()
+        firstError?.let { ToastUtils.showToast(this, it) }
+        firstError = null
+    }
+
+    private fun closeIndicators() {
+        binding.refreshLayout.apply {
+            // Goes first, because finishing a refresh can clear the no-more-data flag.
+            finishRefresh()
+            when (allPagesLoaded) {
+                true -> finishLoadMoreWithNoMoreData()
+                false -> {
+                    // Clears any earlier no-more-data flag, so load-more works again.
+                    resetNoMoreData()
+                    setEnableLoadMore(true)
                     finishLoadMore()
                 }
-                ToastUtils.showToast(this, it.errorMessage)
-            })
+                null -> finishLoadMore()
+            }
+        }
+    }
+
+    private fun loadMore() {
+        // The end of the running round closes the load-more indicator too.
+        if (refreshRunning) return
+
+        if (allPagesLoaded == null) {
+            loadData()
+        } else {
+            getViewModel().loadReceiveList(getViewModel().pageNum + 1, packId)
         }
     }
 
@@ -127,10 +172,17 @@
     }
 
     fun loadData() {
-        if (!TextUtils.isEmpty(packId)) {
-            getViewModel().loadGiftDetail(packId)
-            getViewModel().loadReceiveList(1, packId)
+        if (refreshRunning) return
+        if (TextUtils.isEmpty(packId)) {
+            closeIndicators()
+            return
         }
+
+        // Both flags go up before either request is sent, so an early answer cannot end the round.
+        detailPending = true
+        receiveListPending = true
+        getViewModel().loadGiftDetail(packId)
+        getViewModel().loadReceiveList(1, packId)
     }
 
     override fun setStatusBarColor2() {
